Tearing down the offline prefetcher is written out twice: once when a new offline run starts and once when the stall watchdog gives up. Both copies must detach the listener before cancelling, so the order should live in one shared step that cannot drift.

Two places stop a prefetcher today. The offline tap handler does it before starting a new run, and the static timeout handler does it when the watchdog fires. Each repeats the same three steps inside a null check. First it calls setListener(null), then cancelAll(), and then it clears mPrefetcher. The order matters. Detaching the listener first keeps any callback that the cancelled prefetcher still delivers away from this dialog. Otherwise a late progress report could reset the watchdog or end a run that has nothing to do with it. With the steps copied in two places, a future change such as an extra cleanup call or a different order could land in one copy and not the other.

I want one private instance method on the dialog that holds the null check and the three steps in their current order. Both sites will call it. The timeout handler is a static nested class that keeps only a weak reference. It can still call a private method of the outer class through the instance it got from that reference. This is the same way it reaches mPrefetcher directly today, so no access has to widen. I am not moving onPrefetcherComplete into the shared method. Starting a new run must not show the completion toast or reset the label, so only the timeout path should finish the run.

Behaviour stays the same in every case. On the first offline tap mPrefetcher is null, and both the old and new code skip straight to requestOfflineArticles. Suppose the watchdog times out while a prefetcher is held. The old code detaches, cancels and nulls it, then calls onPrefetcherComplete. The new code does exactly that through the shared method. Suppose the weak reference has already been cleared. Then the handler still does nothing, because the call stays inside the mContext != null check.

A test should check two things. A timeout while a prefetcher is running should leave mPrefetcher null and isOfflineStarted false. A callback delivered after the cancellation should not change the offline label.

@@ -287,14 +287,22 @@
 
         if (!isOfflineStarted) {
             isOfflineStarted = true;
-            if (mPrefetcher != null) {
-                mPrefetcher.setListener(null);
-                mPrefetcher.cancelAll();
-                mPrefetcher = null;
-            }
+            releasePrefetcher();
             requestOfflineArticles();
         } else {
             QLog.w("manulOffline", "已经开始了。");
+        }
+    }
+
+    /**
+     * Detaches the listener before cancelAll, so callbacks the prefetcher might still deliver do
+     * not reach this dialog, and then drops it. Does nothing when no prefetcher is held.
+     */
+    private void releasePrefetcher() {
+        if (mPrefetcher != null) {
+            mPrefetcher.setListener(null);
+            mPrefetcher.cancelAll();
+            mPrefetcher = null;
         }
     }
 
@@ -918,11 +926,7 @@
             if (msg.what == OfflineDelayMsgWhat) {
                 SidebarMenu mContext = sidebarMenuWeakReference.get();
                 if (mContext != null) {
-                    if (mContext.mPrefetcher != null) {
-                        mContext.mPrefetcher.setListener(null);
-                        mContext.mPrefetcher.cancelAll();
-                        mContext.mPrefetcher = null;
-                    }
+                    mContext.releasePrefetcher();
                     mContext.onPrefetcherComplete();
                 }
             }
